Daily report cards colour their mobile total red when the day goes over budget (a share of the data plan, or a fixed 100 MB without one), but weekly cards never do. A heavy week looks exactly like a light one. Worse, a week with no app data reuses the day panel's total text, and that text keeps whatever colour a recycled daily row left on it.

Weekly totals should be coloured the same way, against a weekly budget of seven days' worth of the daily threshold. That applies to both the week panel and the empty-week fallback, so users can spot an expensive week at a glance.

Today the only place that colours a total is the daily branch of the second pass in getView. It starts from a fixed threshold of 100L * 1024L * 1024L. When totalDataFlow is not -1, it replaces that with totalDataFlow / DateUtils.getDayOfMonth(). Then it sets the overtop colour on holder.totalFlowText when summary.getTotalMoblie() is greater than the threshold, and the normal colour otherwise. The weekly branch sets the histogram, holder.weekTotalText and holder.weekUnitText, and for an empty rank list also holder.totalFlowText and holder.unitText, but it never touches a text colour.

That causes two separate problems. The first is the missing feature: the week panel's total always keeps its layout colour, so it gives no budget signal at all. The second is a recycling defect that comes from the same gap. When a weekly summary has no ranked apps, the first pass falls back to the day panel (showEmptyState with true), and the second pass writes the week total into holder.totalFlowText. Because the adapter recycles type-0 rows, that text view may have been bound to a daily card last time. If that day was over budget, the empty week shows its total in the overtop colour for no reason. If it was under budget, the empty week shows the normal colour whatever the week actually used.

What I want is a single rule applied to both card kinds. The daily threshold stays exactly as it is. The weekly threshold is that daily threshold multiplied by seven. The week total in the week panel, and the week total written into the day panel's text for an empty week, are both compared against the weekly threshold.

To avoid writing the threshold logic twice, I pull it out of getView into small private helpers. getDailyThreshold returns DEFAULT_DAILY_THRESHOLD when totalDataFlow is -1 and totalDataFlow / DateUtils.getDayOfMonth() otherwise, the same two cases and the same condition as the current inline code. getWeeklyThreshold multiplies that by DAYS_PER_WEEK. applyFlowColor takes a TextView, a flow and a threshold, and performs the exact comparison the daily branch does now: strictly greater than means overtop, anything else means normal. The daily branch then becomes one call. The weekly branch computes the weekly threshold once and uses it for both texts. The 100 MB literal with its 浮动值100m comment becomes a named constant next to totalDataFlow, so both helpers and the documentation refer to one value.

I considered basing the weekly threshold on the number of entries in summary.getWeekDataList() instead of a fixed seven. That list feeds the histogram, and its element type and length are not something this adapter interprets anywhere. Dividing by it would tie the budget to whatever the histogram happens to receive. A fixed seven matches the notion of a weekly card, is trivially predictable, and needs nothing from outside this class.

I also considered computing totalDataFlow * 7 / DateUtils.getDayOfMonth() directly for the weekly case instead of multiplying the already-divided daily value. The difference is only the integer rounding of the daily share, at most six bytes over a week. Deriving the weekly value from getDailyThreshold keeps the relation between the two budgets literally "seven daily budgets", which is easier to explain and to test. So the weekly helper calls the daily one.

Some examples make the effect concrete. Take a weekly summary with 750 MB of mobile traffic and no plan set (totalDataFlow == -1). Today the week panel's total is drawn in whatever colour the layout gives it. With the new lines, the weekly threshold is 7 × 100 MB = 700 MB. Since 750 MB is greater than that, weekTotalText gets data_usage_flow_overtop. A 650 MB week gets data_usage_flow_normal.

With a 3072 MB plan and DateUtils.getDayOfMonth() returning 15, the daily threshold is 3221225472 / 15 = 214748364 bytes, the same 204.8 MB figure the existing comment gives. The weekly threshold becomes 214748364 × 7 = 1503238548 bytes, roughly 1433.6 MB. A daily card is coloured exactly as before, because the same comparison runs against the same number.

The recycling case deserves its own example. Suppose a daily row showing 300 MB without a plan scrolls away, and its view is rebound to an empty weekly summary with 50 MB. Today holder.totalFlowText keeps the overtop colour from the daily card and shows 50 MB in red. With the new lines, applyFlowColor runs on holder.totalFlowText inside the empty-week branch against the 700 MB weekly threshold, so the 50 MB is drawn in the normal colour. The reverse case, an expensive empty week landing on a view last used by a cheap day, is corrected the same way.

For edge cases, the -1 check stays an exact equality, as it is today, so no other negative value is treated as "no plan". A plan of zero gives a daily threshold of zero and a weekly threshold of zero. Any week with traffic is then over budget, which mirrors how a zero-plan day already behaves. A week with zero traffic stays normal because the comparison is strict. Overflow is not a concern: even a multi-terabyte plan divided by a day count and multiplied by seven stays far inside a long. Division by getDayOfMonth is no riskier than today, because the daily path already divides by it on every daily bind when a plan is set.

The caller constructs the adapter with totalDataFlow and later calls setToatalDataFlow with the updated value. Since both helpers read the field at bind time, a plan change is picked up by weekly cards on the next getView, just as it already is for daily cards. I extend that setter's comment to say the colour thresholds follow the new value. The public surface does not change. The constructor, setToatalDataFlow, initAd and refreshAD keep their signatures, and the ad position logic is untouched.

A few comments have to follow the code. The file header currently says only daily totals are coloured. The constructor comment mentions only the fixed 100 MB daily threshold. The first-pass note about the empty-week fallback says the day panel's total text is filled further down, and it should now say it is coloured there too. The daily-branch comment with the 3072 MB example moves onto getDailyThreshold, where the calculation now lives, and the weekly helper documents the seven-day multiple.

One behaviour that callers and users will notice is that weekTotalText now always carries one of the two flow colours, instead of its layout colour. Under budget, it gets the same normal colour daily totals use. That is the intent, but it is worth checking on screen that the normal colour reads well on the week panel's background.

A test should pin down the threshold values and the colour choice rather than layout details. With totalDataFlow == -1, the weekly threshold should be exactly 7 × 100 × 1024 × 1024. With a plan, it should be seven times totalDataFlow / getDayOfMonth(). A weekly total equal to the threshold should stay normal, and one byte more should turn overtop. A daily card's colour must be identical to today's for the same inputs. Binding an empty weekly summary into a view previously used by an over-budget daily summary must leave holder.totalFlowText in the colour the week's own total calls for.

@@ -4,8 +4,9 @@
  * a histogram and three compact app entries. initAd must run before refreshAD. When either ad
  * network reports a load, the ad container is added to adViews and the list is refreshed, which
  * puts the ad at position 1 and moves later reports down by one. Only the first report gets the
- * data-plan prompt and the saved-traffic line, and daily totals are coloured by comparing them
- * with a per-day threshold taken from totalDataFlow.
+ * data-plan prompt and the saved-traffic line. Daily and weekly totals are coloured by comparing
+ * them with a threshold taken from totalDataFlow: the per-day share for a daily card, and seven
+ * times that share for a weekly card.
  */
 package com.sybelia.network.adapter;
 
@@ -67,6 +68,14 @@
 	 */
 	private long totalDataFlow = 0;
 	/**
+	 * Daily threshold used when no data plan is set (totalDataFlow == -1).
+	 */
+	private static final long DEFAULT_DAILY_THRESHOLD = 100L * 1024L * 1024L;	//浮动值100m
+	/**
+	 * Number of daily thresholds that make up the threshold of a weekly card.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
 	 * Used for resources, the package manager, navigation from clicks and the ad loader.
 	 */
 	Activity activity;
@@ -74,7 +83,8 @@
 	
 	/**
 	 * totalFlow is the data plan in bytes, or -1 when no plan is set. A value of -1 shows the plan
-	 * prompt on the first row and selects the fixed 100 MB daily threshold.
+	 * prompt on the first row and selects the fixed 100 MB daily threshold, which makes the weekly
+	 * threshold 700 MB.
 	 */
 	public TrafficReportAdapter(Activity activity, List<TrafficSummary> reports, long totalFlow){
 		this.activity = activity;
@@ -84,7 +94,8 @@
 	}
 	
 	/**
-	 * Takes effect on the next getView; this method does not refresh rows already on screen.
+	 * Takes effect on the next getView, including the daily and weekly colour thresholds; this
+	 * method does not refresh rows already on screen.
 	 */
 	public void setToatalDataFlow(long totalDataFlow){
 		this.totalDataFlow = totalDataFlow;
@@ -267,7 +278,7 @@
 			holder.weekDataLayout.setVisibility(View.VISIBLE);
 			
 			// An empty week falls back to the day panel, whose total text is filled with the week
-			// total further down.
+			// total further down and coloured against the weekly threshold.
 			if(rankList.size() == 0){
 				holder.todayPromptText.setText(activity.getResources().getString(R.string.data_usage_week_data));
 				
@@ -328,28 +339,21 @@
 			// The number and the unit go into separate texts, both derived from the same total.
 			holder.weekTotalText.setText(FileSizeUtils.formatFileSize(activity, summary.getTotalMoblie(), false));
 			holder.weekUnitText.setText(FileSizeUtils.getFileSizeUnit(activity, summary.getTotalMoblie()));
+			// The weekly total is judged against seven days' worth of the daily threshold.
+			long weekThreshold = getWeeklyThreshold();
+			applyFlowColor(holder.weekTotalText, summary.getTotalMoblie(), weekThreshold);
 			
 			if(rankList.size() == 0){
+				// The day panel text may still carry the colour of a recycled daily card, so it is
+				// coloured against the weekly threshold as well.
+				applyFlowColor(holder.totalFlowText, summary.getTotalMoblie(), weekThreshold);
 				holder.totalFlowText.setText(FileSizeUtils.formatFileSize(activity, summary.getTotalMoblie(), false));
 				holder.unitText.setText(FileSizeUtils.getFileSizeUnit(activity, summary.getTotalMoblie()));
 			}
 		}else{
 			TextView flowText = holder.totalFlowText;
-			// Without a plan, the daily threshold is a fixed 100 MB. With a plan, it is the plan
-			// divided by DateUtils.getDayOfMonth(). Example: a 3072 MB plan and a return value of
-			// 15 give 204.8 MB per day, and a day above that is drawn in the overtop colour.
-			long threshold = 100L * 1024L * 1024L;	//浮动值100m
-			if(totalDataFlow != -1){
-				threshold = totalDataFlow / DateUtils.getDayOfMonth();
-			}
-			long flow = summary.getTotalMoblie();
-			
-			if(flow > threshold){
-				flowText.setTextColor(activity.getResources().getColor(R.color.data_usage_flow_overtop));
-				
-			}else{
-				flowText.setTextColor(activity.getResources().getColor(R.color.data_usage_flow_normal));
-			}
+			// A day above the daily threshold is drawn in the overtop colour.
+			applyFlowColor(flowText, summary.getTotalMoblie(), getDailyThreshold());
 			
 			holder.dateText.setText(summary.getDate());
 			holder.totalFlowText.setText(FileSizeUtils.formatFileSize(activity, summary.getTotalMoblie(), false));
@@ -484,6 +488,35 @@
 		}
 	}
 	/**
+	 * Without a plan, the daily threshold is a fixed 100 MB. With a plan, it is the plan divided by
+	 * DateUtils.getDayOfMonth(). Example: a 3072 MB plan and a return value of 15 give 204.8 MB per
+	 * day.
+	 */
+	private long getDailyThreshold(){
+		if(totalDataFlow != -1){
+			return totalDataFlow / DateUtils.getDayOfMonth();
+		}
+		return DEFAULT_DAILY_THRESHOLD;
+	}
+	/**
+	 * Seven times the daily threshold. Example: without a plan this is 700 MB, and with a 3072 MB
+	 * plan and a day count of 15 it is about 1433.6 MB.
+	 */
+	private long getWeeklyThreshold(){
+		return getDailyThreshold() * DAYS_PER_WEEK;
+	}
+	/**
+	 * Draws flowText in the overtop colour when flow is strictly above threshold, and in the
+	 * normal colour otherwise, so a recycled text never keeps a stale colour.
+	 */
+	private void applyFlowColor(TextView flowText, long flow, long threshold){
+		if(flow > threshold){
+			flowText.setTextColor(activity.getResources().getColor(R.color.data_usage_flow_overtop));
+		}else{
+			flowText.setTextColor(activity.getResources().getColor(R.color.data_usage_flow_normal));
+		}
+	}
+	/**
 	 * Weekly form of bindRankItem: it sets only the traffic text and the icon, with no name or
 	 * colour.
 	 */
